Tapping either share button crashes the whole app if the promotional PNG cannot be written, for example when the external cache directory is unavailable. The user should get a short message and stay on the image screen. Both share buttons should behave the same way.

Both share handlers decode the poster drawable and write it into a file under getExternalCacheDir(). Each handler wraps the write and the intent setup in a try block whose catch rethrows the failure as a RuntimeException. Nothing catches it on the click path, so any write failure takes down the process. That failure is not exotic. getExternalCacheDir() returns null when shared storage is not mounted, and string concatenation then builds a path like "null/<app_name>.png". Opening a FileOutputStream on that path fails, probably with a FileNotFoundException. A full or read-only volume fails the same way. Today the user sees a crash just for pressing share.

The fix belongs in the catch blocks. They already hold exactly the failure cases, and the rest of each handler only runs once the file is written. I considered checking getExternalCacheDir() for null up front. That covers only one cause, and the catch would still rethrow for the others. Falling back to getCacheDir() is also wrong, because a file Uri into private storage is probably unreadable by the receiving app. So the catch shows a short Toast and returns. Returning keeps the rule the existing comment states: startActivity with the chooser is reached only with a built shareIntent and a written file, so shareIntent can never be null there. Toast is a new import. The message is a literal, like the "Shareing..." chooser title next to it.

The second handler repeats the first, so its catch needs the same change. Otherwise the share icon would still crash while the card does not. The first catch's comment says failures are rethrown unchecked, which stops being true, so I rewrite it. The exception type stays Exception to keep the current scope of what is handled.

Take a device with external storage unmounted. Today, tapping sharecard or the share icon throws a RuntimeException and the app closes. With the change, the Toast "Unable to prepare the image for sharing" appears, no chooser opens, and the activity stays in front. With storage available, the PNG is written and the chooser opens as before. A test should mount nothing, tap each control, and check that no crash occurs and no chooser activity starts.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -82,9 +83,11 @@
                             "https://play.google.com/store/apps/details?id=" + getPackageName());
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    // Any write failure is rethrown unchecked, so the chooser below is reached
-                    // only with a built intent and a written file.
-                    throw new RuntimeException(e);
+                    // A write failure (for example when no external cache directory is available)
+                    // is reported to the user instead of crashing; returning here means the
+                    // chooser below is reached only with a built intent and a written file.
+                    Toast.makeText(ImagerViwer.this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Wraps the send intent in a chooser with the given title, so the user picks the
                 // receiving app each time.
@@ -131,7 +134,8 @@
                             "https://play.google.com/store/apps/details?id=" + getPackageName());
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    Toast.makeText(ImagerViwer.this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivity(Intent.createChooser(shareIntent, "Shareing..."));
             }
